The main screen misbehaves when Android recreates the activity, for example after a rotation, a locale or theme change, or a return after the process was killed in the background. The fragment manager brings back the tab fragments that were already added, but the activity ignores them and always adds a fresh bookcase. The result is stacked, overlapping pages, duplicate tabs when the user taps again, and the wrong tab showing. After recreation the screen should look as it did before: one instance per tab, only the previously selected tab visible, and bookcase edit mode still controlling the navigation bar.

Today initView always builds a new BookcaseFragment, gives it the edit-mode listener and adds it to R.id.fragment_container under the tag "bookcaseFragment". The other two tabs are created lazily in onNavigationItemSelected, but only when their fields are null. On a first launch that is correct. Every selection hides the fragments created so far and then adds or shows the chosen one in a single transaction.

The weak spot is recreation. Before BaseActivity gets to initView, its onCreate probably passes the saved state to the support activity's onCreate. By then the FragmentManager has already restored every fragment that was in the container, with its tag. The activity's own fields, however, start out null again. initView does not check for any of this. It adds a second bookcase on top of the restored one, and bcityFragment and classifyFragment stay null even when instances of them already exist in the container.

Take a concrete case. The user opens the dashboard tab and then rotates the device. Under the present lines the container then holds the restored bookcase, the restored BCityFragment and a brand-new bookcase. Depending on whether the hidden flag survived, the restored pieces may draw over each other. hideFragments only knows about the new bookcase, so it cannot hide the restored ones. Tapping the dashboard tab again finds bcityFragment null and adds a second BCityFragment under the same tag. The restored bookcase also never receives setEditModeListener. If it is the one the user interacts with, onEditModeChanged is never called, the navigation bar never hides, and onBackPressed behaves as if edit mode were off.

The fix is to treat the fragment manager as the source of truth. initView first gets the fragment manager and looks each tab up by tag with findFragmentByTag. It keeps whatever it finds and creates and adds a bookcase only when none was restored. A restored bookcase still needs setEditModeListener(this) called on it, because the listener is a plain reference and probably does not survive the fragment's own recreation. The lookup casts to BookcaseFragment, BCityFragment and ClassifyFragment. That is safe because only this activity adds fragments under those tags.

The three tag strings are now used both when adding and when looking up, so I turn them into private constants. The values stay exactly "bookcaseFragment", "bcityFragment" and "classifyFragment". A restored fragment is stored under the tag it was added with, so if the strings changed, fragments saved by the current build would no longer be found after an update.

Reusing the restored instances is not enough on its own. The activity also has to know which tab was selected. Otherwise nothing says which restored fragment should be visible. The bottom bar's own checked state is not something this code controls or can rely on. I keep a selectedItemId field that starts at R.id.navigation_home. It is updated at the end of onNavigationItemSelected, but only when retVal is true, so an unknown item that returns false leaves the remembered tab alone. onSaveInstanceState writes the id to the bundle.

For the restore side I override onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has returned, so initView has run by then and fragmentManager is assigned. That matters because onNavigationItemSelected dereferences fragmentManager, and the field comment warns that it must not run before initView. It also runs after onStart, when the fragment manager accepts commits again, so the transaction cannot trip over a saved-state check. Reading the bundle in onCreate would depend on the order inside BaseActivity.onCreate, which I would rather not rely on.

The restore helper looks up the saved id in navigation.getMenu(), marks that item checked and passes it to onNavigationItemSelected. Going through the existing selection method instead of writing a second hide-and-show sequence means both paths share one rule: hide every known fragment, then show or add the chosen one. Since the fragments were found by tag in initView, the existing else branches simply show them and add nothing. If the saved id no longer matches a menu item, for instance after the menu changes in an update, the helper falls back to the home item rather than crashing on a null item.

While I am in onNavigationItemSelected, the navigation_home branch has a latent defect. When bookcaseFragment is null it calls transaction.add with that null reference. Today the branch cannot be reached, because initView always assigns the field. Now that the field can come from a lookup, I would rather the branch be correct. It creates the fragment the same way initView does, listener included, before adding it under the tag.

Back to the example, under the new lines. The user is on the dashboard and rotates. initView finds the restored bookcase and BCityFragment by tag and leaves ClassifyFragment null, since it was never opened. It adds nothing and re-attaches the edit-mode listener to the bookcase. onRestoreInstanceState reads R.id.navigation_dashboard, checks that item and runs the selection. The bookcase is hidden, the BCityFragment is shown, and the container holds exactly two fragments. A later tap on the notifications tab adds the first ClassifyFragment as before.

A plain first launch is unchanged. findFragmentByTag returns null for all three tags, so initView adds a new bookcase under the same tag as before with its listener set. onRestoreInstanceState is not called without saved state, so the home tab stays as it was. selectedItemId is only ever an in-memory value plus one int in the instance-state bundle. Nothing persistent or server-facing changes.

A few comments become wrong and need mending. The bcityFragment field comment says the field stays null until its tab is first selected, which is no longer the whole story after recreation. The initView comment says the bookcase is always created eagerly, and it has to mention reuse. onBackPressed, onEditModeChanged and the service start and stop are untouched. They depend only on the navigation bar's visibility and the activity lifecycle.

One edge I am leaving alone is edit mode itself across recreation. The bookcase probably comes back out of edit mode and the navigation view is freshly inflated and visible, so the two agree. Restoring edit mode would belong in the fragment, not here.

A test should rotate or recreate the activity with each of the three tabs selected. It should assert that the container holds one fragment per tab that had been opened, that only the selected one is visible, and that the matching menu item is checked. It should also check that entering edit mode in a restored bookcase still hides the navigation bar, and that a first launch shows the home tab with exactly one bookcase.

@@ -40,11 +40,30 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags under which the tab fragments are added. After the activity is recreated the fragment
+     * manager restores the fragments under these same tags, so they must stay stable.
+     */
+    private static final String TAG_BOOKCASE = "bookcaseFragment";
+
+    private static final String TAG_BCITY = "bcityFragment";
+
+    private static final String TAG_CLASSIFY = "classifyFragment";
+
+    /** Key under which the id of the selected navigation item is saved across recreation. */
+    private static final String KEY_SELECTED_ITEM = "key_selected_item";
+
+    /**
+     * Id of the navigation item whose fragment is currently shown. Only updated for items that
+     * onNavigationItemSelected accepts.
+     */
+    private int selectedItemId = R.id.navigation_home;
+
     private BookcaseFragment bookcaseFragment;
 
     /**
-     * Stays null until its tab is first selected. hideFragments relies on that null to skip tabs
-     * that were never added.
+     * Stays null until its tab is first selected, unless initView finds an instance restored by
+     * the fragment manager. hideFragments relies on that null to skip tabs that were never added.
      */
     private BCityFragment bcityFragment;
 
@@ -78,7 +97,11 @@
         switch (item.getItemId()) {
             case R.id.navigation_home: {
                 if (bookcaseFragment == null) {
-                    transaction.add(R.id.fragment_container, bookcaseFragment, "bookcaseFragment");
+                    // Created the same way as in initView, listener included, so a missing
+                    // instance is never added as null.
+                    bookcaseFragment = BookcaseFragment.newInstance("", "");
+                    bookcaseFragment.setEditModeListener(this);
+                    transaction.add(R.id.fragment_container, bookcaseFragment, TAG_BOOKCASE);
                 } else {
                     transaction.show(bookcaseFragment);
                 }
@@ -91,7 +114,7 @@
                     // On first selection the fragment is created and added under a tag. Later
                     // selections take the else branch and only show the existing instance.
                     bcityFragment = BCityFragment.newInstance();
-                    transaction.add(R.id.fragment_container, bcityFragment, "bcityFragment");
+                    transaction.add(R.id.fragment_container, bcityFragment, TAG_BCITY);
                 } else {
                     transaction.show(bcityFragment);
                 }
@@ -102,7 +125,7 @@
             case R.id.navigation_notifications: {
                 if (classifyFragment == null) {
                     classifyFragment = ClassifyFragment.newInstance();
-                    transaction.add(R.id.fragment_container, classifyFragment, "classifyFragment");
+                    transaction.add(R.id.fragment_container, classifyFragment, TAG_CLASSIFY);
                 } else {
                     transaction.show(classifyFragment);
                 }
@@ -115,6 +138,10 @@
                 retVal = false;
                 break;
             }
+        }
+        if (retVal) {
+            // Remembered so that onSaveInstanceState can bring this tab back after recreation.
+            selectedItemId = item.getItemId();
         }
         return retVal;
     }
@@ -167,6 +194,35 @@
         Logger.d(resultCode + "???? " + requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already reused the restored fragments and assigned
+     * fragmentManager, and after onStart, so the transaction below may be committed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home));
+    }
+
+    /**
+     * Checks the navigation item with the given id and shows its fragment while hiding the
+     * others. An id that is not in the menu falls back to the home item.
+     */
+    private void restoreSelectedTab(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item == null) {
+            item = navigation.getMenu().findItem(R.id.navigation_home);
+        }
+        item.setChecked(true);
+        onNavigationItemSelected(item);
+    }
+
     @Override public void onBackPressed() {
         // While the bar is reported as not visible, for example during bookcase edit mode, the
         // press is consumed and the activity stays open.
@@ -193,15 +249,27 @@
     @Override
     protected void initView() {
         navigation.setOnNavigationItemSelectedListener(this);
-        // Created eagerly, unlike the other two tabs, because it is the fragment shown at start.
-        // Its listener is set before the transaction so that edit-mode callbacks reach this
-        // activity.
-        bookcaseFragment = BookcaseFragment.newInstance("", "");
-        bookcaseFragment.setEditModeListener(this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, bookcaseFragment, "bookcaseFragment");
-        transaction.commit();
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // that were added before, so they are looked up by tag and reused instead of adding a
+        // second instance on top of them. Tabs that were never opened are still not found.
+        bookcaseFragment = (BookcaseFragment) fragmentManager.findFragmentByTag(TAG_BOOKCASE);
+        bcityFragment = (BCityFragment) fragmentManager.findFragmentByTag(TAG_BCITY);
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        if (bookcaseFragment == null) {
+            // Created eagerly, unlike the other two tabs, because it is the fragment shown at
+            // start. Its listener is set before the transaction so that edit-mode callbacks reach
+            // this activity.
+            bookcaseFragment = BookcaseFragment.newInstance("", "");
+            bookcaseFragment.setEditModeListener(this);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, bookcaseFragment, TAG_BOOKCASE);
+            transaction.commit();
+        } else {
+            // A restored instance no longer holds the listener of the previous activity, so it is
+            // attached again to keep edit mode controlling the navigation bar.
+            bookcaseFragment.setEditModeListener(this);
+        }
     }
 
     @Override
